Undoing and redoing a deletion in the constraints diagram does not reliably bring back the same schema. When one deletion first changes an element and then deletes that element too, undo rebuilds it in its already changed form. The state kept for redo is recorded after undo has started putting deleted parts back, so redo can bring deleted content back. Later changes can also leak into the saved states, and converted top-level elements return in arbitrary order. Undo and redo should restore exactly the before and after states, however often they alternate.

This edit class has to move the schema between two fixed points: the definitions as they stood before a deletion and the definitions as they stood right after it. Undo goes to the first point, redo to the second. I read the present code with one question in mind: is each point recorded at the right moment, and does the record stay untouched afterwards? For the bits affected by a deletion, the answer is no in three ways, and a smaller ordering issue sits beside them.

The first problem is when the redo state is recorded. `undoAffectedXsdBits` clones the current definition into `affectedXsdBitsXmlDefinitionMapForRedo` just before it reverts the bit, and its comment calls this the definition from before the first undo. But `undo` calls that method only after the deleted bits exist again in the document, and a bit with a recorded parent is rebuilt as a child of that container. If the container is itself an affected bit, its definition has probably already regained the child by the time it is cloned.

Take a sequence holding A and B, where B is deleted and the sequence is saved as affected. The undo state is A, B and the true post-deletion state is A. Under the present lines, undo puts B back into the sequence first, so the clone kept for redo is A, B, assuming that adding a child writes through to the container's definition. Redo then reapplies A, B and the deleted element is back. If the recording happens before anything is re-inserted, the redo state is A, and redo ends with A.

The second problem concerns a bit that is both affected and deleted. `XsdDrawElementRemovalTool` adds draw elements and saves affected bits on the same edit, and the clipboard tool works with this edit type as well, so one edit probably collects several deletions. The rebuild in `undo` always takes the definition still held by the UML class, and its comment says outright that no snapshot is used. For an element that an earlier step changed, that is the changed definition.

For example, an element named s has type T. Deleting T strips the type from s, after s was saved, and then s is deleted as well. The snapshot says name s, type T, while the UML class holds name s only. Today the bit rebuilt into the document is name s without a type. The later revert sets the snapshot on the bit that the UML class holds, and that is not necessarily the freshly built one. Whether the closing refresh happens to repair this still has to be checked, but the rebuild should not depend on it. With the saved definition used for the rebuild, s comes back with type T straight away.

The third problem is ownership of the saved definitions. Saving makes a deep clone, so edits to the live definition cannot reach it. Applying does not: both `undoAffectedXsdBits` and `redoAffectedXsdBits` pass the stored element itself to `setXmlDefinition`. From then on the snapshot is the live definition, and anything that modifies the bit modifies the snapshot too. If the snapshot is A, B and B is taken out of the live definition during redo, the next undo would install A instead of A, B. Handing out a copy on every application closes this hole.

The two affected maps share the same keys and follow the same rule, so I want one small private class per affected bit that owns both definitions. It copies whatever it takes in and whatever it gives out, and callers can never get hold of the stored element. I could instead add a clone at each call site and keep two maps. That would fix the aliasing, but the rule would then live in four places, and the next person to touch one of them could easily miss it.

For the redo state I keep the existing policy of recording only once, on the first undo. Recording again on each undo is the other candidate. With private copies, every redo installs the same post-deletion definition, so a second recording should find nothing new, and recording once means small side effects of the refresh cannot accumulate over cycles. What changes is the moment: it happens right after `super.undo()`, before any bit is rebuilt. I leave it after the super call so that a refused undo records nothing.

The revert step still runs for bits that were both affected and deleted, because it also updates the UML class and the draw element's value, and the diagram relies on those. The rebuild and the revert each ask for their own copy, so the new bit in the document and the bit held by the UML class never share one element. A deleted element that was never saved as affected keeps using the definition from its UML class, exactly as now.

Order matters for converted top-level elements. Their names sit in a `HashSet`, and the removed definitions go into another `HashSet` of elements, so redo adds them back in whatever order hashing gives. With converted names b, a, c, the redo order could be any permutation. An insertion-ordered set of names and a list of definitions make it b, a, c each time, while a name recorded twice is still removed only once. The affected bits likewise get a `LinkedHashMap`, so they are replayed in the order in which they were first saved.

Two edge cases deserve care. An affected bit might be saved after an undo has already run, which would leave it without a redo state. The present redo map simply has no entry for it, so I keep skipping such a bit instead of failing on it. The other is the check for a null draw element in the two replay methods. Saving already dereferences the UML class of its argument before anything is stored, so a null key cannot get into the map, and the check can go with the rewrite.

The public methods keep their names, parameters and meaning, so the removal tool and the clipboard tool need no change. What callers will notice is confined to results: a changed and then deleted bit returns in its original form, redo lands on the real post-deletion definition, and replay order is stable. Several comments become false and need to follow, namely the one denying the use of a snapshot and the two that speak of a set of top-level definitions. The file header should also state the ownership rule, since it describes the whole cycle.

A test should pin down the cycle itself. One case deletes B from a saved sequence A, B and runs undo, redo, undo, redo, comparing the XML after each step with A, B and A in turn. Another saves s, changes it, deletes it, and expects the type back in the document after undo, with the refresh disabled so that it cannot mask a wrong rebuild. A third modifies the live definition after an undo and checks that the next cycle still restores the original. The last converts three elements and asserts their order after redo.

@@ -7,6 +7,9 @@
  * top-level elements. Undo re-inserts the bits under their parent or at top level, restores the
  * affected bits and removes the converted top-level elements. Redo reverses each of these steps.
  * Both end with the optional nested edit and, unless disabled, a refresh of the draw model.
+ * The saved definitions of affected bits stay private to this edit and only copies of them reach
+ * live bits, so undo and redo can alternate any number of times. A bit that was changed by one
+ * step of the deletion and deleted by another is rebuilt from its saved definition.
  */
 package com.velnonex.ibis.configuration.workflowtool.constraintsdiagram.schema.undoredo;
 
@@ -24,8 +27,11 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.DrawElement;
 import com.velnonex.ibis.configuration.workflowtool.designer.undoredo.UndoableDeleteDrawElementEdit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,27 +66,21 @@
     private final Map<DrawElement, XsdContainer> drawElementParentXsdBitMap = new HashMap<>();
 
     /**
-     * {@link DrawElement} -> xml definition as Element to "remember" how the xsd bit looked like before. </br>
-     * Used to save the state of all xsd bits, which are affected by the deletion of a draw element and its xsd class.
-     * Only the first occurrence with the deleted {@link DrawElement} as key will be used for the undo operation.
-     */
-    private final Map<DrawElement, Element> affectedXsdBitsXmlDefinitionMapForUndo = new HashMap<>();
-
-    /**
-     * {@link DrawElement} -> xml definition as Element, saved upon the undo operation before the affected xsd bits are
-     * reverted, and used for the redo operation.
-     */
-    private final Map<DrawElement, Element> affectedXsdBitsXmlDefinitionMapForRedo = new HashMap<>();
-
-    /**
-     * {@link String} names of elements converted to top level, removed again for undo.
-     */
-    private final Set<String> topLevelElementsToRemoveForUndo = new HashSet<>();
-
-    /**
-     * Xml definitions of the top level elements removed upon the undo operation, added again for the redo operation.
-     */
-    private final Set<Element> topLevelElementsToAddForRedo = new HashSet<>();
+     * {@link DrawElement} -> saved states of its xsd bit, for all xsd bits which are affected by the deletion of a draw
+     * element and its xsd class. Undo and redo replay the entries in the order in which they were first saved.
+     */
+    private final Map<DrawElement, AffectedXsdBit> affectedXsdBits = new LinkedHashMap<>();
+
+    /**
+     * {@link String} names of elements converted to top level, in the order of conversion, removed again for undo.
+     */
+    private final Set<String> topLevelElementsToRemoveForUndo = new LinkedHashSet<>();
+
+    /**
+     * Xml definitions of the top level elements removed upon the undo operation, added again in the same order for the
+     * redo operation.
+     */
+    private final List<Element> topLevelElementsToAddForRedo = new ArrayList<>();
 
     /**
      * The constructors accept only a ConstraintsDiagramDrawSurface, which is what the cast in
@@ -109,14 +109,12 @@
     public void saveAffectedXsdBitXmlDefinitionForUndo(DrawElement drawElementWithXsdBit) {
         // Example: if two steps of one deletion both modify the same bit, only the snapshot taken
         // before the first step is kept, so undo goes back to the bit's original form.
-        if (affectedXsdBitsXmlDefinitionMapForUndo.containsKey(drawElementWithXsdBit)) {
+        if (affectedXsdBits.containsKey(drawElementWithXsdBit)) {
             return;
         }
 
         BaseXsdUMLClass xsdUMLClass = XsdUMLUtil.getBaseXsdUMLClass(drawElementWithXsdBit);
-        // A deep dom4j clone, so later edits to the live definition do not reach the snapshot.
-        Element xmlDefinitionForUndo = (Element) xsdUMLClass.getXsdBit().getXmlDefinition().clone();
-        affectedXsdBitsXmlDefinitionMapForUndo.put(drawElementWithXsdBit, xmlDefinitionForUndo);
+        affectedXsdBits.put(drawElementWithXsdBit, new AffectedXsdBit(xsdUMLClass.getXsdBit().getXmlDefinition()));
     }
 
     public void addElementConvertedToTopLevel(String convertedElementName) {
@@ -141,14 +139,16 @@
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
+
+        // Must happen before any deleted bit is re-inserted: re-inserting a child can change the
+        // definition of an affected parent, which would then no longer be the post-deletion state.
+        saveAffectedXsdBitsForRedo();
 
         XsdDocument xsdDocument = getConstraintsDiagramDrawSurface().getUMLToXsdAdapterContext().getXsdDocument();
         for (DrawElement drawElement : drawElements) {
             BaseXsdUMLClass xsdUMLClass = XsdUMLUtil.getBaseXsdUMLClass(drawElement);
             if (xsdUMLClass != null) {
-                // The deleted bit's own definition is still held by the UML class, so it is reused
-                // here to rebuild the bit rather than taken from a snapshot.
-                Element xmlDefinitionForUndo = xsdUMLClass.getXsdBit().getXmlDefinition();
+                Element xmlDefinitionForUndo = getXmlDefinitionOfDeletedXsdBit(drawElement, xsdUMLClass);
                 XsdContainer parentXsdBit = drawElementParentXsdBitMap.get(drawElement);
                 // A bit that had a recorded parent is rebuilt as a child of that container; all
                 // other bits are rebuilt as top-level bits by category, and unknown categories are
@@ -178,7 +178,7 @@
         // Affected bits are reverted only after the deleted bits exist again in the document.
         undoAffectedXsdBits();
 
-        // The set is cleared on each undo, so after repeated undo/redo cycles it holds only the
+        // The list is cleared on each undo, so after repeated undo/redo cycles it holds only the
         // definitions removed by the latest undo.
         topLevelElementsToAddForRedo.clear();
         for (String topLevelElementNameToRemove : topLevelElementsToRemoveForUndo) {
@@ -205,27 +205,40 @@
         }
     }
 
+    /**
+     * Returns the xml definition from which a deleted bit is rebuilt.
+     */
+    private Element getXmlDefinitionOfDeletedXsdBit(DrawElement drawElement, BaseXsdUMLClass xsdUMLClass) {
+        // Example: if one step of the deletion changed this bit and a later step deleted it, the
+        // UML class holds the changed definition, and only the saved one has the original form.
+        AffectedXsdBit affectedXsdBit = affectedXsdBits.get(drawElement);
+        if (affectedXsdBit != null) {
+            return affectedXsdBit.createXmlDefinitionForUndo();
+        }
+        // Otherwise the bit's own definition is still held unchanged by the UML class.
+        return xsdUMLClass.getXsdBit().getXmlDefinition();
+    }
+
+    private void saveAffectedXsdBitsForRedo() {
+        for (Map.Entry<DrawElement, AffectedXsdBit> entry : affectedXsdBits.entrySet()) {
+            BaseXsdUMLClass xsdUMLClass = XsdUMLUtil.getBaseXsdUMLClass(entry.getKey());
+            entry.getValue().saveXmlDefinitionForRedo(xsdUMLClass.getXsdBit().getXmlDefinition());
+        }
+    }
+
     private void undoAffectedXsdBits() {
-        // Each entry pairs a draw element with the definition its bit had before the deletion
-        // changed it.
-        for (Map.Entry<DrawElement, Element> entry : affectedXsdBitsXmlDefinitionMapForUndo.entrySet()) {
-            DrawElement drawElement = entry.getKey();
-            Element xmlDefinitionForUndo = entry.getValue();
-            BaseXsdUMLClass xsdUMLClass = XsdUMLUtil.getBaseXsdUMLClass(drawElement);
-            if (drawElement != null) {
-                if (!affectedXsdBitsXmlDefinitionMapForRedo.containsKey(drawElement)) {
-                    // keep the xml definition from before the first undo for redo
-                    Element xmlDefinitionForRedo = (Element) xsdUMLClass.getXsdBit().getXmlDefinition().clone();
-                    affectedXsdBitsXmlDefinitionMapForRedo.put(drawElement, xmlDefinitionForRedo);
-                }
-                // The definition is set first; updateFromXsdBit and setValuesTo then pass it on to
-                // the UML class and the draw element's value, so the diagram shows the reverted
-                // content.
-                xsdUMLClass.getXsdBit().setXmlDefinition(xmlDefinitionForUndo);
-                xsdUMLClass.updateFromXsdBit();
-                xsdUMLClass.setValuesTo(drawElement.getDrawElementValue()); // to update the draw element's value
-            }
-        }
+        for (Map.Entry<DrawElement, AffectedXsdBit> entry : affectedXsdBits.entrySet()) {
+            applyXmlDefinition(entry.getKey(), entry.getValue().createXmlDefinitionForUndo());
+        }
+    }
+
+    private void applyXmlDefinition(DrawElement drawElement, Element xmlDefinition) {
+        BaseXsdUMLClass xsdUMLClass = XsdUMLUtil.getBaseXsdUMLClass(drawElement);
+        // The definition is set first; updateFromXsdBit and setValuesTo then pass it on to the UML
+        // class and the draw element's value, so the diagram shows the applied content.
+        xsdUMLClass.getXsdBit().setXmlDefinition(xmlDefinition);
+        xsdUMLClass.updateFromXsdBit();
+        xsdUMLClass.setValuesTo(drawElement.getDrawElementValue()); // to update the draw element's value
     }
 
     @Override
@@ -247,7 +260,7 @@
         redoAffectedXsdBits();
 
         // Rebuilds the converted top-level elements from the clones taken during the latest undo;
-        // the set is empty if that undo found none of the names.
+        // the list is empty if that undo found none of the names.
         for (Element topLevelElementXMLDefinition : topLevelElementsToAddForRedo) {
             XsdElementTopLevel xsdElement = XsdHelper.createElementTopLevel(topLevelElementXMLDefinition, xsdDocument);
             xsdDocument.getDefinedBits().addElement(xsdElement);
@@ -268,20 +281,56 @@
     }
 
     private void redoAffectedXsdBits() {
-        // This map is filled only in undoAffectedXsdBits, so it stays empty until an undo has run,
-        // and this method then changes nothing.
-        for (Map.Entry<DrawElement, Element> entry : affectedXsdBitsXmlDefinitionMapForRedo.entrySet()) {
-            DrawElement drawElement = entry.getKey();
-            Element xmlDefinitionForUndo = entry.getValue(); // values saved upon the undo operation
-            BaseXsdUMLClass xsdUMLClass = XsdUMLUtil.getBaseXsdUMLClass(drawElement);
-            if (drawElement != null) {
-                // The definition from before the first undo is set back on the bit and passed on
-                // to the UML class and the draw element, which returns them to their post-deletion
-                // state.
-                xsdUMLClass.getXsdBit().setXmlDefinition(xmlDefinitionForUndo);
-                xsdUMLClass.updateFromXsdBit();
-                xsdUMLClass.setValuesTo(drawElement.getDrawElementValue()); // to update the draw element's value
-            }
+        for (Map.Entry<DrawElement, AffectedXsdBit> entry : affectedXsdBits.entrySet()) {
+            // A bit that was saved only after the latest undo has no redo state and is left as it is.
+            if (entry.getValue().hasXmlDefinitionForRedo()) {
+                applyXmlDefinition(entry.getKey(), entry.getValue().createXmlDefinitionForRedo());
+            }
+        }
+    }
+
+    /**
+     * Saved xml definitions of one xsd bit which is affected by the deletion. </br>
+     * Definitions are copied on the way in and on the way out, so changes to a live bit never reach the saved states.
+     */
+    private static class AffectedXsdBit {
+
+        /**
+         * Definition from before the deletion changed the bit.
+         */
+        private final Element xmlDefinitionForUndo;
+
+        /**
+         * Definition from after the deletion, null until the first undo.
+         */
+        private Element xmlDefinitionForRedo;
+
+        AffectedXsdBit(Element currentXmlDefinition) {
+            this.xmlDefinitionForUndo = copyOf(currentXmlDefinition);
+        }
+
+        void saveXmlDefinitionForRedo(Element currentXmlDefinition) {
+            // Only the first undo starts from the original post-deletion state, so it is kept.
+            if (xmlDefinitionForRedo == null) {
+                xmlDefinitionForRedo = copyOf(currentXmlDefinition);
+            }
+        }
+
+        boolean hasXmlDefinitionForRedo() {
+            return xmlDefinitionForRedo != null;
+        }
+
+        Element createXmlDefinitionForUndo() {
+            return copyOf(xmlDefinitionForUndo);
+        }
+
+        Element createXmlDefinitionForRedo() {
+            return copyOf(xmlDefinitionForRedo);
+        }
+
+        private static Element copyOf(Element xmlDefinition) {
+            // a deep dom4j clone
+            return (Element) xmlDefinition.clone();
         }
     }
 }
